A store is meant to have exactly one logo and one QR code, but the service does not hold to that. If a store ends up with several logo rows, findLogo, findQR and updateLogo each take whichever row the mapper happens to return first. So the picture shown can change with query order, and updateLogo can change a row that is not the one shown. The duplicates are never cleaned up. A logo inserted by updateLogo also gets no creation time, unlike one saved through save.

The wanted outcome:
- The logo and QR code lookups choose the same row every time.
- updateLogo leaves the store with one logo row.
- New logo rows carry a creation time.

Today findLogo and findQR each build an example with the store id and a picture type id. findLogo also sets the type name. Both pass the example to selectByKey and return `storePictures.get(0)` when the list is not empty, or null when it is. updateLogo builds its own key from the store id and the logo type id and repeats the same first-row choice. When a row is found, the caller's object gets that row's id and goes through updateByPrimaryKeySelective. When nothing is found, it gets the logo type name and NORMAL status and goes through insertSelective. The comments are candid about the cost. With several logos, the first row in whatever order the mapper gives is used, and only that first row is changed.

The cause is that "the store's logo" is never defined in these lines. It is whatever selectByKey lists first. Nothing in the selectByKey call carries an ordering, so that order is probably whatever the database produces. Nothing here prevents a second logo row either. save inserts any picture with any type id, logo included. Once two rows exist, the readers and the writer agree on which one is current only by luck. The extra row then stays forever, because nothing deletes it.

So there are two needs, and they share one rule. First, pick the current row of a singleton type in a way that does not depend on mapper order, and use that same pick in findLogo, findQR and updateLogo. Second, make updateLogo converge, so that after it runs the store has one logo row and later lookups have nothing to choose between.

For the rule I take the row with the largest id. The alternative the code suggests is createTime, because save stamps it. But the insert path of updateLogo never set it, so existing logo rows written that way probably have no creation time at all, and a time-based pick would have to fall back to something anyway. The id is the primary key the service already relies on for `find(Long id)` and `deleteByPrimaryKey`, and persisted rows have one. The largest id is also the newest row if keys are assigned increasingly, which is probably the case, though the schema would have to be checked to say so for sure. Putting an ORDER BY into the mapper query would be another route. But that lives outside this class and would affect every selectByKey caller, so I keep the choice in the service.

The pick goes into one private method, pickCurrent. It walks the list, keeps the first row as the candidate, and replaces it whenever a later row has a non-null id that is larger, or has an id when the candidate has none. An empty list yields null, so the existing "no match yields null" behaviour of findLogo and findQR is kept. The null checks matter because the comparison unboxes the Long ids, and a null would throw. A row with a null id can only come out as current when every row has a null id.

For convergence, updateLogo keeps its flow but picks the current row with the new rule. It updates that row by id and then deletes the other rows from the same selectByKey result. The deletion goes through `storePictureMapper.delete(Long[])`, the mapper call `delete(Long[] ids)` already uses. The helper removeOthers collects the ids of every row that is not the current one, skips null ids and the current id, and calls delete only when something was collected, so a store with one logo causes no extra mapper call. Collecting into a list needs `java.util.ArrayList`, which is a new import, and the list is turned into a `Long[]` for the mapper.

I considered the more drastic route: delete all logo rows and insert a fresh one. It changes the id of the surviving logo every time, and other data may well refer to picture ids. Updating the current row in place keeps its id stable. It also matches how the update path works today.

One subtlety is the key. updateLogo's key holds only the store id and the logo type id, while findLogo also filters on the type name. A row with the logo type id but some other type name is therefore invisible to findLogo, yet it will be counted by updateLogo and deleted if it is not the current one. I accept that. The type id is what both methods agree on, and findQR already filters on the id alone. Still, it means updateLogo may remove rows that findLogo never returned, which is worth knowing.

The insert path now also stamps the creation time with `new Date()`, as save does. Besides being consistent, it means every logo row written from now on carries a time, even though the pick itself uses ids. The status and type name handling on that path stays as it is, and it still uses insertSelective.

Two examples. Take store 7 with two logo rows, id 12 and id 30, returned by the mapper in the order 12, 30. Today findLogo returns row 12, and updateLogo with a new URL overwrites row 12 and leaves row 30 alone. Under the new rule, findLogo returns row 30 whatever the order. updateLogo overwrites row 30 and deletes row 12, so the next findLogo sees a single row, 30, with the new URL. If the mapper instead returned 30, 12, both the old and new code would pick 30, but the old code did so only by chance. Second example: store 9 has no logo. Today updateLogo inserts a row with a null createTime. Now the row gets the current server time.

Callers will notice three things. findLogo and findQR may now return a different row than before when duplicates exist. updateLogo can delete rows. New logo rows from updateLogo have a creation time. findQR gets the deterministic pick but no cleanup, because there is no QR upsert in this service to hang it on. Duplicate QR rows stay in place but are read consistently.

Several comments become false and have to be mended. The class header says findLogo and findQR return the first match. The findLogo and findQR comments describe the first-row rule. The findByTypeStore comment contrasts itself with a first-row pick. The updateLogo comments say the insert path sets no creation time and that only the first row changes.

A test should pin down these behaviours. A mapper stub returning rows with ids 12 and 30 in either order makes findLogo and findQR return 30. updateLogo on such a store calls updateByPrimaryKeySelective with id 30 and delete with exactly the array [12]. With a single existing row, delete is not called. With no rows, insertSelective receives a picture whose createTime is set and whose status is NORMAL. An empty list still gives null from both lookups.

@@ -2,9 +2,12 @@
  * Manages store pictures over StorePictureMapper. Besides the generic save, delete, update, find
  * and paged search, it offers per-store lookups by picture type. Each lookup fills a fresh
  * StorePicture example with the store id and a PictureType id and passes it to selectByKey.
- * findLogo and findQR return only the first match or null, while the type list methods return
- * every match. updateLogo updates the store's existing logo row or inserts one, and both save and
- * the insert path of updateLogo set the NORMAL status name and id.
+ * A store has one logo and one QR code. findLogo and findQR return the current picture of that
+ * type or null, where the current picture is the matching row with the largest id, whatever order
+ * the mapper returns rows in. The type list methods return every match. updateLogo updates the
+ * store's current logo row and deletes any other logo rows of the store, or inserts a logo when
+ * there is none. Both save and the insert path of updateLogo set the NORMAL status name and id and
+ * the creation time.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -17,6 +20,7 @@
 import com.rallavia.platform.domain.store.entity.StorePicture;
 import com.rallavia.platform.facade.store.StorePictureService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +117,9 @@
         storePicture.setType(PictureType.STORE_LOGO.getName());
         List<StorePicture> storePictures = storePictureMapper.selectByKey(storePicture);
 
-        // With several logos for the store, the first row selectByKey returns is used, in whatever
-        // order the mapper gives. No match yields null.
-        return storePictures.size() >= 1 ? storePictures.get(0) : null;
+        // With several logos for the store, the row with the largest id is used, so the answer
+        // does not depend on the order the mapper gives. No match yields null.
+        return pickCurrent(storePictures);
     }
 
     @Override
@@ -124,17 +128,17 @@
         storePicture.setStoreId(storeId);
         storePicture.setTypeId(PictureType.STORE_QR_CODE.getId());
         List<StorePicture> storePictures = storePictureMapper.selectByKey(storePicture);
-        // Same first-match-or-null rule as findLogo, with the QR code type id as the only type
-        // filter.
-        return storePictures.size() >= 1 ? storePictures.get(0) : null;
+        // Same largest-id-or-null rule as findLogo, with the QR code type id as the only type
+        // filter. Duplicate QR rows are not cleaned up here, only read consistently.
+        return pickCurrent(storePictures);
     }
 
     @Override
     public List<StorePicture> findByTypeStore(Long storeId) {
         StorePicture storePicture = new StorePicture();
         storePicture.setStoreId(storeId);
-        // Unlike findLogo, every match is returned as the mapper's list, with no first-row pick
-        // and no conversion to null.
+        // Unlike findLogo, every match is returned as the mapper's list, with no pick of a
+        // current row and no conversion to null.
         storePicture.setTypeId(PictureType.STORE.getId());
         List<StorePicture> storePictures = storePictureMapper.selectByKey(storePicture);
         return storePictures;
@@ -161,21 +165,26 @@
         key.setStoreId(storePicture.getStoreId());
         key.setTypeId(PictureType.STORE_LOGO.getId());
         List<StorePicture> storePictures = storePictureMapper.selectByKey(key);
-        // Upsert: the first matching row is updated by id, and with no match a new row is
-        // inserted. The insert path sets no creation time, unlike save.
-        if (storePictures.size() >= 1) {
+        // Upsert: the current logo row, the one with the largest id as findLogo picks it, is
+        // updated by id, and with no match a new row is inserted.
+        StorePicture current = pickCurrent(storePictures);
+        if (current != null) {
             //更新
-            storePicture.setId(storePictures.get(0).getId());
-            // The caller's object now carries the existing row's id, so the selective update
-            // overwrites that row. With several logo rows, only the first is changed.
+            storePicture.setId(current.getId());
+            // The caller's object now carries the current row's id, so the selective update
+            // overwrites that row. Any further logo rows of the store are deleted afterwards, so
+            // the store is left with exactly one logo and findLogo has nothing to choose between.
             storePictureMapper.updateByPrimaryKeySelective(storePicture);
+            removeOthers(storePictures, current);
         } else {//插入
             // Type name and NORMAL status are filled in only on the insert path. The update path
             // passes on whatever the caller's object holds for them.
             storePicture.setType(PictureType.STORE_LOGO.getName());
             storePicture.setStatus(StorePictureStatus.NORMAL.getName());
             storePicture.setStatusId(StorePictureStatus.NORMAL.getId());
-            // This path uses the selective insert, whereas save uses the plain insert.
+            // Like save, the new row records the current server time as its creation time. This
+            // path uses the selective insert, whereas save uses the plain insert.
+            storePicture.setCreateTime(new Date());
             storePictureMapper.insertSelective(storePicture);
         }
 
@@ -192,4 +201,40 @@
         return storePictures;
 
     }
+
+    /**
+     * Picks the current picture among rows of one store and one singleton type (logo, QR code):
+     * the row with the largest id, independent of the order the mapper returns. A row without an
+     * id never replaces one with an id. An empty list gives null.
+     */
+    private StorePicture pickCurrent(List<StorePicture> storePictures) {
+        StorePicture current = null;
+        for (StorePicture candidate : storePictures) {
+            if (current == null) {
+                current = candidate;
+            } else if (candidate.getId() != null
+                    && (current.getId() == null || candidate.getId() > current.getId())) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Deletes every row of the list except the current one, so that a singleton picture type is
+     * left with a single row. Rows without an id are skipped, and the mapper is not called when
+     * there is nothing to delete.
+     */
+    private void removeOthers(List<StorePicture> storePictures, StorePicture current) {
+        List<Long> ids = new ArrayList<Long>();
+        for (StorePicture other : storePictures) {
+            if (other != current && other.getId() != null && !other.getId().equals(current.getId())) {
+                ids.add(other.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        storePictureMapper.delete(ids.toArray(new Long[ids.size()]));
+    }
 }
